The setup that runs before each background-jobs test resets ReminderManager's state, but it passes silently when a field it resets has been renamed or changed type. The next test then inherits the old loop's state and misbehaves for no visible reason. Setup should fail immediately instead, pointing at the mismatch.

freshInstall walks over every declared field of ReminderManager and picks out pollJob, initialized and lastOwner in a `when` that has no else branch. Because the loop starts from the fields that exist, it never notices that one it wants is absent. The existing comment admits this: a field with any other name is skipped, and the old loop's state stays in place for the next test. The safe cast on pollJob has the same weakness, since a value that is not a Job becomes null and nothing is cancelled.

Suppose initialized is renamed to started. Under the present lines no branch matches started, so the flag keeps its value from the previous test and freshInstall still returns normally. The following test probably finds no fresh scheduler running and times out far from the cause. When the lookup starts from the wanted name, getDeclaredField("initialized") throws NoSuchFieldException with that name, and the test stops in its setup. Similarly, if pollJob held a Runnable, `as?` gives null today, whereas a cast to `Job?` throws ClassCastException.

I could keep the loop and count the matches, but a count says only that something is missing, not which field. Asking for each field by name is shorter and lets reflection itself report the name. A small local function keeps the isAccessible step in one place, and importing Job lets the cast read plainly. The cast has to stay nullable, because pollJob is probably null before the first test has started a loop, and that case must still pass without cancelling anything.

With the present names and types the outcome is the same: the job is cancelled, initialized becomes false and lastOwner becomes null. The order becomes fixed, with the cancel first, instead of following the order of the declared fields. All three names still have to be checked against ReminderManager, since a mismatch already hidden today would now surface in every test of this class. No separate test is needed, because the setup itself is the check.

@@ -54,6 +54,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,17 +89,15 @@
     @Before
     fun freshInstall() {
         resetAppState(app)
-        ReminderManager::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            // Fields are matched by name through reflection, and a field with any other name is
-            // skipped silently, so renaming one of these in ReminderManager leaves the old loop's
-            // state in place for the next test.
-            when (field.name) {
-                "pollJob" -> (field.get(ReminderManager) as? kotlinx.coroutines.Job)?.cancel()
-                "initialized" -> field.set(ReminderManager, false)
-                "lastOwner" -> field.set(ReminderManager, null)
-            }
-        }
+        // Each field is asked for by name, and getDeclaredField throws if ReminderManager has no
+        // such field: a rename there fails every test here at once, instead of leaving the old
+        // loop's state in place for the next test.
+        fun managerField(name: String) =
+            ReminderManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+        // Null until a loop has been started; anything else but a Job fails the cast.
+        (managerField("pollJob").get(ReminderManager) as Job?)?.cancel()
+        managerField("initialized").set(ReminderManager, false)
+        managerField("lastOwner").set(ReminderManager, null)
     }
 
     /** Logged in with consent stored, as the app starts then: App.onCreate starts the background services. */
